Printing the capital summary by organization works out the header's period text for every data source, the body included. A body print therefore fails when the period type, or the periods or dates behind it, are missing from the filter, even though this step never uses that text for the body. The load handler also mixes choosing a data source with the wording rules for periods and units, so it is hard to follow. Each data source should require only what it prints, and the header's wording rules should stand on their own. Header texts must stay exactly as they are.

The handler serves two data sources, capitalsumhead and capitalsumbody, but it does not look at which one is asked for until it has done a good part of the header's work. Right after copying the filter items into paramMap it builds periodName: it reads timetype, casts either two periods or two dates, and formats them. Only then does it compare dataSourceName. The result is used in one place, the header's period field, and the capitalsumbody branch just hands queryParam to queryRowSet.

That order has a real cost. paramMap.get("timetype").toString() throws when the filter has no timetype, and it throws for the body as readily as for the header. The same goes for the next step: with timetype 1 and no periodto, periodto.getString is called on null, and with timetype 2 and no datefrom, the date formatter is given null. In each case the body print ends inside code whose output it would discard. The existing comment even states that timetype must be set for header and body prints alike, which describes the coupling and gives no reason for it.

There is a second, milder problem in the same method. The header branch carries a chain of comparisons that turns the unit divisor into a label, and the period formatting sits above the branch. Someone reading the handler to learn what each data source receives has to step over two sets of wording rules to find out. Since I have to relocate the period formatting anyway, this is the right moment to let the handler say only which source gets what and to give both rules a place of their own.

The smallest remedy would be to wrap the period block in a check for capitalsumhead, or to paste it at the top of the header branch. Either would cure the failure, but the first tests the data source name twice and the second makes an already long branch longer. I prefer a private method, getPeriodText, that takes the period type and the filter values and returns the text. The header branch calls it at the point where the text is appended, so no other source can trigger it.

For the unit I add getUnitName, which takes the stored divisor as text and returns its label. A switch on the string reads better than the run of StringUtils.equals calls, and it is safe here because the argument comes from toString and so is not null. A static map from divisor to label would be shorter, but I decide against it: ResManager.loadKDString probably resolves the text for the current user's language, and a map filled once when the class loads could fix the labels in whichever language came first. Loading the label at each call keeps that behaviour as it is today.

timetype itself still has to be read in the header branch, because it decides two things there: whether the label is 期间 or 日期, and how the range is formatted. I read it once at the top of that branch and pass it on, so that getPeriodText does not fetch it again and the two decisions cannot drift apart. A header print without timetype still throws, and I leave that alone. A header with a silently blank period would be a different product decision, and nothing here calls for it.

Take a header print with timetype 1, periodfrom named 2023年1期 and periodto named 2023年3期. Today periodName collects the first name, a hyphen and the second name, so the field reads 期间：2023年1期-2023年3期. In the new form getPeriodText returns 2023年1期-2023年3期 from a plain concatenation, and the branch appends it to the same label, with the same result. For timetype 2 with 5 January 2024 and 31 March 2024, both forms give 2024/1/05, a line break, a hyphen, a line break and 2024/3/31. The pattern yyyy/M/dd and the separator carry over untouched.

Now take a body print whose filter holds no timetype. At present the toString call on the missing value throws a NullPointerException and queryRowSet is never reached. Afterwards the handler copies the filter items, skips the header branch and calls queryRowSet with the same three arguments as before. Whether that query needs a period type of its own still has to be checked in CapitalDataSumPrint. If it does, the failure at least comes from the code that really depends on the value.

The odd values deserve care because they are easy to lose when a chain is reshaped. A timetype other than 1 or 2 leaves periodName empty today, and the header then prints the 日期 label with nothing behind it; getPeriodText returns an empty string for that case, so the line is the same. A null name coming back from getString is written as the word null by the string builder, and string concatenation does exactly that too. Neither is pretty, but changing the printed text is no part of this work.

The unit has one similar corner. With statisticunit 10000 the chain yields 万元, and with 100 no comparison matches, so the stored number itself is appended. The default case of the switch returns its argument, which keeps 统计单位：100 for that input. I carry over all six known divisors with their resource keys and default texts as they stand, since translations are looked up by those keys and a changed key would probably lose them.

One further effect follows from the new order. A data source name that is neither of the two known ones goes through the period formatting today as well, and so can fail on it before falling past both branches. From now on it simply adds no rows. That seems right to me: a source this class does not serve has no business failing over a period filter.

Two comments become false and have to follow the code. The class comment says that the period text is formatted before the data source is looked at, so I reword it to say that the text belongs to the header row. The remark that timetype must be set for header and body alike is replaced by one that limits the requirement to the header. The notes about both period objects being needed, about the three-line date range and about how divisors map to labels stay true, and they move along with the rules they explain.

A test should pin both sides. For the body, a filter without timetype, and one with timetype 1 but no periodto, should get through this handler and deliver whatever rows the query returns. For the header, I would compare the full period field for types 1 and 2 and for an unknown type, and the unit field for each of the six divisors and for 100. A header print lacking timetype should still throw, so that the requirement is moved to where it belongs and not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies print data for a capital summary report by organization. It rebuilds the report's
- * filter values from the open report view. Before looking at the data source, it formats a period
- * text from either a period range or a date range. The header source gets one row of period,
- * reporting currency and unit labels. The body source gets the rows that
+ * filter values from the open report view. The header source gets one row of period, reporting
+ * currency and unit labels; its period text comes from either a period range or a date range and
+ * is formatted for the header only. The body source gets the rows that
  * CapitalDataSumPrint.queryRowSet returns with false as its last argument.
  */
 package kd.fi.cas.report.print;
@@ -15,7 +15,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
@@ -51,32 +50,11 @@
         for (FilterItemInfo filterItem : queryParam.getFilter().getFilterItems()) {
             paramMap.put(filterItem.getPropName(), filterItem.getValue());
         }
-        //期间处理
-        StringBuilder periodName = new StringBuilder();
-        // timetype is read before the data source check, so it must be set for header and body
-        // prints alike; toString on a missing value throws. Any value other than 1 or 2 leaves the
-        // period text empty.
-        String timeType = paramMap.get("timetype").toString();
-        // Period mode joins the names of periodfrom and periodto with a single hyphen. Both period
-        // objects must be present, or getString is called on null.
-        if (("1").equals(timeType)) {
-            DynamicObject periodfrom = (DynamicObject)paramMap.get("periodfrom");
-            DynamicObject periodto = (DynamicObject)paramMap.get("periodto");
-            periodName.append(periodfrom.getString("name"));
-            periodName.append("-");
-            periodName.append(periodto.getString("name"));
-        } else if (("2").equals(timeType)) {
-            Date datefrom = (Date)paramMap.get("datefrom");
-            Date dateto = (Date)paramMap.get("dateto");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd");
-            periodName.append(sdf.format(datefrom));
-            // Date mode formats both dates as year/unpadded month/two-digit day. It puts the
-            // hyphen on its own line, so the range prints over three lines.
-            periodName.append("\n-\n");
-            periodName.append(sdf.format(dateto));
-        }
 
         if ("capitalsumhead".equals(dataSourceName)) {
+            // Only the header prints the period, so timetype is required here and not for the body;
+            // toString on a missing value throws.
+            String timeType = paramMap.get("timetype").toString();
             DataRowSet capitalsumhead = new DataRowSet();
             //期间
             StringBuilder period = new StringBuilder();
@@ -87,7 +65,7 @@
             } else {
                 period.append(ResManager.loadKDString("日期：", "CapitalSumPrintPlugin_9", "fi-cas-report", new Object[0]));
             }
-            period.append(periodName) ;
+            period.append(getPeriodText(timeType, paramMap));
             capitalsumhead.put("period", new TextField(period.toString()));
 
             //报告币
@@ -100,25 +78,7 @@
             //统计单位
             StringBuilder currorg = new StringBuilder();
             currorg.append(ResManager.loadKDString("统计单位：", "CapitalSumPrintPlugin_2", "fi-cas-report", new Object[0]));
-            // statisticunit holds the divisor as text. For example, 10000 maps to 万元 and 100000000
-            // maps to 亿元. Any other value is printed as stored, so 100 would appear as the number
-            // itself.
-            String statisticunit = paramMap.get("statisticunit").toString();
-            if (StringUtils.equals(statisticunit, "1")) {
-                statisticunit = ResManager.loadKDString("元", "CapitalSumPrintPlugin_3", "fi-cas-report", new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "1000")) {
-                statisticunit = ResManager.loadKDString("千元", "CapitalSumPrintPlugin_4", "fi-cas-report", new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "10000")) {
-                statisticunit = ResManager.loadKDString("万元", "CapitalSumPrintPlugin_5", "fi-cas-report", new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "1000000")) {
-                statisticunit = ResManager.loadKDString("百万元", "CapitalSumPrintPlugin_6", "fi-cas-report", new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "10000000")) {
-                statisticunit = ResManager.loadKDString("千万元", "CapitalSumPrintPlugin_7", "fi-cas-report", new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "100000000")) {
-                statisticunit = ResManager.loadKDString("亿元", "CapitalSumPrintPlugin_8", "fi-cas-report", new Object[0]);
-            }
-
-            currorg.append(statisticunit);
+            currorg.append(getUnitName(paramMap.get("statisticunit").toString()));
             capitalsumhead.put("currorg", new TextField(currorg.toString()));
             // Exactly one header row is added, holding the period, currency and unit fields.
             dyns.add(capitalsumhead);
@@ -127,4 +87,44 @@
             dyns.addAll(new CapitalDataSumPrint().queryRowSet(queryParam, null, false));
         }
     }
+
+    // Period mode joins the names of periodfrom and periodto with a single hyphen. Both period
+    // objects must be present, or getString is called on null. Any timetype other than 1 or 2
+    // gives an empty text.
+    private String getPeriodText(String timeType, Map<String, Object> paramMap) {
+        if (("1").equals(timeType)) {
+            DynamicObject periodfrom = (DynamicObject)paramMap.get("periodfrom");
+            DynamicObject periodto = (DynamicObject)paramMap.get("periodto");
+            return periodfrom.getString("name") + "-" + periodto.getString("name");
+        } else if (("2").equals(timeType)) {
+            Date datefrom = (Date)paramMap.get("datefrom");
+            Date dateto = (Date)paramMap.get("dateto");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd");
+            // Date mode formats both dates as year/unpadded month/two-digit day. It puts the
+            // hyphen on its own line, so the range prints over three lines.
+            return sdf.format(datefrom) + "\n-\n" + sdf.format(dateto);
+        }
+        return "";
+    }
+
+    // statisticunit holds the divisor as text. For example, 10000 maps to 万元 and 100000000 maps
+    // to 亿元. Any other value is printed as stored, so 100 would appear as the number itself.
+    private String getUnitName(String statisticunit) {
+        switch (statisticunit) {
+            case "1":
+                return ResManager.loadKDString("元", "CapitalSumPrintPlugin_3", "fi-cas-report", new Object[0]);
+            case "1000":
+                return ResManager.loadKDString("千元", "CapitalSumPrintPlugin_4", "fi-cas-report", new Object[0]);
+            case "10000":
+                return ResManager.loadKDString("万元", "CapitalSumPrintPlugin_5", "fi-cas-report", new Object[0]);
+            case "1000000":
+                return ResManager.loadKDString("百万元", "CapitalSumPrintPlugin_6", "fi-cas-report", new Object[0]);
+            case "10000000":
+                return ResManager.loadKDString("千万元", "CapitalSumPrintPlugin_7", "fi-cas-report", new Object[0]);
+            case "100000000":
+                return ResManager.loadKDString("亿元", "CapitalSumPrintPlugin_8", "fi-cas-report", new Object[0]);
+            default:
+                return statisticunit;
+        }
+    }
 }
